A load request whose playlist file is older than the maximum age is thrown away today: the caller gets PLAYLIST_NOT_LOADED and no playlist. Callers such as an offline start-up have no fallback. They should be able to ask, with an optional boolean extra on the load request, to receive the stale playlist anyway. The status must still report it as STALE.

Today loadPlaylist compares the file's age with maxAgeMilliSecs. When the age is within range, it calls loader.toPlaylist and sets FRESH. In the other branch it only sets STALE and leaves loadedList null. onHandleIntent then takes its "didn't load" path and broadcasts PLAYLIST_NOT_LOADED with the status. The data was read successfully, but a caller that would rather show an old list than nothing has no way to get it. A caller could skip the age check by passing 0 or a negative max age. That loses the information that the list is old, because the status then becomes FRESH.

I want a separate opt-in that keeps the age check and its STALE status but still hands the playlist over. The request carries it as a new boolean extra, ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a new parameter. In the stale branch, when the flag is set, loadPlaylist calls loader.toPlaylist(this) exactly as the fresh branch does and still sets STALE. From there the existing flow does the rest. newPL is non-null, so the playlist becomes current and PLAYLIST_LOADED is broadcast. Receivers that care about freshness can call getStatus, which reads the persisted STALE. I am not adding a status extra to the LOADED broadcast, because the persisted status already answers that question.

Cancellation is still checked before the result in onHandleIntent, so a cancelled stale load is still discarded. A negative age, where the timestamp is later than the start, also falls into the STALE branch and is accepted under the flag; that is consistent with treating it as stale. Without the extra, behaviour is unchanged. The javadoc's @return wording and the comment in the stale branch need updating, since null is no longer guaranteed there.

Take the default max age of 86400000 and a file whose timestamp is 172800000 ms before the request. Today the result is null and a NOT_LOADED broadcast with status STALE. With the flag, the playlist becomes current, PLAYLIST_LOADED is sent, and getStatus returns STALE. A test should pin down both cases, and also that a fresh file still yields FRESH with the flag set.

@@ -43,6 +43,7 @@
 	private final static String EXTRA_FILENAME = "com.mivorio.dev540217.app737912.PlaylistManager.extra.FILENAME";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app737912.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app737912.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app737912.PlaylistManager.extra.ACCEPT_STALE";
 	private final static String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app737912.PlaylistManager.extra.FILES_RES_ID";
 	private final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app737912.PlaylistManager.extra.TITLES_RES_ID";
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app737912.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,11 +88,13 @@
 	 * 		The name (not path) of the file to load.
 	 * @param maxAgeMilliSecs
 	 * 		Any playlist older than this number of milliseconds will be considered stale. 0 or negative bypasses this check
+	 * @param acceptStale
+	 * 		If true, a playlist older than maxAgeMilliSecs is still returned, with the status left at STALE.
 	 * @return
-	 * 		A loaded playlist, or null if the file was not found, or couldn't be loaded, or was too old.
+	 * 		A loaded playlist, or null if the file was not found, or couldn't be loaded, or was too old and acceptStale is false.
 	 */
 	@SuppressWarnings("deprecation")
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		// Stays null unless the file loads and passes the age check.
 		Playlist loadedList = null;
 
@@ -115,8 +118,12 @@
 						loadedList = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// STALE leaves loadedList null, so onHandleIntent sends
-						// PLAYLIST_NOT_LOADED carrying this status.
+						// STALE normally leaves loadedList null, so onHandleIntent sends
+						// PLAYLIST_NOT_LOADED carrying this status; a caller that accepts stale
+						// lists gets the playlist anyway, with STALE left as the status.
+						if (acceptStale) {
+							loadedList = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
@@ -277,8 +284,10 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 86400000 ms, one day, when the caller gives no max age.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is rejected unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					newPL = loadPlaylist(filename, maxAgeMilliSecs);
+					newPL = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked before the result, so even a successfully loaded
 					// playlist is discarded once cancel was requested.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
